Rows in free_user_conversation stop being useful to the today list once the UTC day they started in is over, yet the DAO offers no way to remove them, so the table only grows. Please let callers of FreeConversationDao_Impl clear them with deleteConversationsBeforeToday(). It should cover all users, do nothing until subscribed, and emit the number of rows removed. It must never remove a row that still counts as today's, and rows without a start date should stay. What getTodayConversations returns must not change, and existing construction of the DAO must keep working.

The query in getTodayConversations selects rows for one user whose startDate is at or after the current UTC midnight, computed in SQL as strftime seconds times 1000. Once midnight passes, every earlier row falls outside that condition for good, because the cutoff only moves forward. The class holds a RoomDatabase and an insertion adapter as its fields, and nothing there is prepared for deletion. Rows are therefore written, matter for at most a day to this query, and then stay on the device.

The need is a cleanup whose boundary is the exact complement of the query's. If the query keeps startDate >= cutoff, the cleanup has to remove startDate < cutoff with the same cutoff. Two copies of the strftime expression would be easy to change separately, and a mismatch would either delete rows that are still in today's list or leave some behind. So I put the expression in one private constant and build both statements from it. The text of the SELECT comes out the same as it is now, so its results do not move.

I considered a method that takes a Date from the caller, since startDate is stored as a long and a bound cutoff would be simple. That hands each caller the job of working out UTC midnight, and a caller who uses the local day by mistake could wipe rows the query still returns. Letting SQLite compute the boundary when the statement runs avoids that. I also considered deleting for a single userId, to mirror the query, but an account that is no longer used on the device would then keep its rows forever. Age is what makes a row stale here, not its owner.

Take a clock at 09:00 UTC on 10 May 2024, where the cutoff is 1715299200000. A row with startDate 1715299199999 is skipped by the query today and remains in the table. With the new method it is deleted, and if it is the only old row the Maybe emits 1. A row with startDate 1715299200000 satisfies >= and not <, so it is returned by the query both before and after, and the cleanup leaves it alone. A second run straight afterwards emits 0.

A NULL startDate needs a decision. Comparing NULL with < gives NULL, so such a row is not deleted, just as >= does not select it. I leave it that way, because nothing says how old the row is, and I state it in the method's comment so that it reads as intended.

For the work itself I use Room's SharedSQLiteStatement, built in the constructor next to the insertion adapter, which suits fixed SQL with no arguments. The delete runs in a transaction that is marked successful only after executeUpdateDelete returns, so a failure rolls back and reaches the subscriber as an error. The statement is acquired first and released in an outer finally, which means it is handed back even if beginTransaction itself throws. Acquiring inside the callable also means that nothing touches the database before subscription. Room rejects this on the main thread unless the database allows it, so callers should subscribe on a background scheduler.

There is one effect observers can notice. The LiveData watches free_user_conversation, so a cleanup that removes rows should make it run again. Within the same day the fresh list holds the same rows. If midnight has passed since the last run, yesterday's rows drop out of the list at that point, which is what the query already means by today.

PanxiDatabase_Impl creates this class with new FreeConversationDao_Impl(this), and the constructor signature stays as it is. The new method is on the class and not on the FreeConversationDao interface, so code holding only the interface type cannot reach it yet; whether to widen the interface can be settled separately. It still has to be checked that no other code reads older rows before anyone schedules the cleanup. A test should pin the two boundary rows above, rows of two different users, the NULL case, the emitted count, and that nothing is deleted without a subscription.

@@ -13,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -33,11 +34,18 @@
  * changes.
  */
 public final class FreeConversationDao_Impl implements FreeConversationDao {
+  /**
+   * SQL for the current UTC day's midnight: seconds from strftime times 1000, matching startDate's
+   * millisecond values. The today query and the cleanup share it so that their ranges never overlap.
+   */
+  private static final String START_OF_TODAY_SQL = "strftime('%s', 'now', 'start of day') * 1000";
+
   public final RoomDatabase __db;
   /**
    * Built once in the constructor and shared by every insert call.
    */
   public final EntityInsertionAdapter<FreeConversationInfo> __insertionAdapterOfFreeConversationInfo;
+  public final SharedSQLiteStatement __preparedStmtOfDeleteConversationsBeforeToday;
 
   public FreeConversationDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -71,6 +79,12 @@
         }
       }
     };
+    this.__preparedStmtOfDeleteConversationsBeforeToday = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM free_user_conversation WHERE startDate < " + START_OF_TODAY_SQL;
+      }
+    };
   }
 
   @Override
@@ -92,11 +106,35 @@
     });
   }
 
+  /**
+   * Deletes every user's rows that started before the current UTC day and emits how many were
+   * removed. Rows with a NULL startDate are kept, because their age is unknown.
+   */
+  public Maybe<Integer> deleteConversationsBeforeToday() {
+    return Maybe.fromCallable(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteConversationsBeforeToday.acquire();
+        try {
+          __db.beginTransaction();
+          try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Handed back even when beginTransaction throws, so the next call can reuse it.
+          __preparedStmtOfDeleteConversationsBeforeToday.release(_stmt);
+        }
+      }
+    });
+  }
+
   @Override
   public LiveData<List<FreeConversationInfo>> getTodayConversations(String userId) {
-    // The cutoff is the current UTC day's midnight: seconds from strftime times 1000, matching
-    // startDate's millisecond values.
-    final String _sql = "SELECT * FROM free_user_conversation WHERE userId = ? AND startDate >= strftime('%s', 'now', 'start of day') * 1000";
+    final String _sql = "SELECT * FROM free_user_conversation WHERE userId = ? AND startDate >= " + START_OF_TODAY_SQL;
     // The statement is acquired and bound once, outside the Callable, because every rerun of the
     // query reuses it.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
